The live oxygen sensor screen spreads bare numbers through its Bluetooth flow. Request codes 1 and 2, service states 0, 2 and 3, and message types 1, 2, 4 and 5 appear as literals. Comments are the only thing tying each number to its meaning. The device picker is launched by two identical blocks, and four toasts repeat the same application-context call. This makes the connect flow hard to follow and easy to break when one copy changes and the other does not. Please tidy it so each meaning is named once and each action is written once. Behaviour must stay exactly the same.

This screen drives its Bluetooth link with a handful of small integers that mean different things in different places. In onResume, a getState() result of 3 means connected and triggers sendCommands, while 0 means nothing has started yet and triggers start() and the device picker. In mHandlerBT the outer switch reads msg.what, where 1 is a state change, 2 a read, 4 a device name and 5 a toast. The inner switch reads msg.arg1 with 3 and 2 as service states. onActivityResult switches on request codes 1 and 2, which are the values passed to startActivityForResult in three places. The only thing keeping these apart is a set of comments such as "3 = connected" and "requestCode: 1 = connect device, 2 = enable Bluetooth".

The awkwardness is that the same literal carries unrelated meanings within a few lines. The number 2 is the enable request code, the connecting state and the read message type. The number 3 is the connected state in an if and a switch, and 1 is both a request code and a message type. If someone changes the enable request code in the dialog's positive button, nothing connects that edit to the case 2 in onActivityResult. The compiler cannot help, because any int is accepted.

The second problem is plain duplication. The block that builds an Intent for DeviceListActivity and starts it with request code 1 appears once in onResume, guarded by the adapter being on, and once in onActivityResult after the enable request succeeds. The two copies are identical today, but they are the two entry points to the same picker. If a caller ever needs an extra on that Intent, or a different request code, both must change together.

The toasts are repeated too. Four places spell out Toast.makeText on LiveOxygenSensor1.this.getApplicationContext() and call show(). Two pass the duration 50, and two pass Toast.LENGTH_SHORT.

My plan is to give every one of these numbers a private static final int named for its meaning, grouped by what it classifies. REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT cover the request codes. STATE_NONE, STATE_CONNECTING and STATE_CONNECTED cover the service states. MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_DEVICE_NAME and MESSAGE_TOAST cover msg.what. They must be compile-time constants because they are used as case labels, and private static final int with a literal initialiser qualifies. The values stay exactly 1, 2, 0, 2, 3, 1, 2, 4 and 5. The request codes only round-trip through this activity. The states and message types are what the serial service sends and returns, so their numbers cannot move.

The shared serial service probably defines its own names for its states and message types, and the code suggests reusing them. Relying on them would still need checking against that class, and this screen has siblings that probably use the same literals. Keeping the constants local makes this screen self-describing without betting on names elsewhere, and a later pass can point them at the service's own names once that is confirmed.

For the picker I add a private openDeviceList() that builds the Intent and starts it with REQUEST_CONNECT_DEVICE. Both launch sites call it. The guard in onResume stays where it is: the picker opens only when mBluetoothAdapter.getState() equals BluetoothAdapter.STATE_ON. The enable-success path in onActivityResult still opens it without that guard. Only the body moves into the helper, so neither call site changes its conditions.

For the toasts I add a private showToast(String text, int duration) that calls Toast.makeText on getApplicationContext() and shows it. I keep the duration as a parameter rather than fixing it, because the two state-change toasts pass 50 and the others pass Toast.LENGTH_SHORT. Folding those into one value would change what the user sees. The helper preserves each call's duration as it is, and the state-change texts "2131296365 " plus the device name and "connecting" stay character for character.

The handler is an anonymous Handler subclass. Calls to showToast inside it resolve to the enclosing activity's methods, just as formmatResponse and sendCommands already do. The earlier qualified LiveOxygenSensor1.this.getApplicationContext() and the helper's getApplicationContext() refer to the same activity, so the context does not change. getString(R.string.toast_connected_to) stays in the handler as it was.

Comments need care, since several restate the literals. "3 = connected" above the first check in onResume now says that polling starts only when the shared link is already connected. "Only if the state is none (0)" loses the number in favour of the name. The note that the list is otherwise opened "from the request-code-2 result" becomes a reference to the enable result. The summary comments above the handler and onActivityResult no longer need to list numbers, because the case labels now say it. I reword them to describe what arrives there instead. Every other comment, including the long one in formmatResponse and the ones in the Yes/No dialog, stays true and untouched.

Take a state-change message with arg1 3 as the first example. Today it matches case 1, then inner case 3. sendCommands runs and a toast shows "2131296365 " plus mConnectedDeviceName with duration 50. Afterwards it matches MESSAGE_STATE_CHANGE, then STATE_CONNECTED, with the same two effects in the same order and the same text and duration. A message with what 2 still reaches formmatResponse unchanged, since MESSAGE_READ is 2. An unknown what, say 3, matched no case before and matches none now.

The second example is returning from the enable prompt with RESULT_OK. Today requestCode 2 hits case 2, mEnablingBT becomes false, and an Intent for DeviceListActivity is started with request code 1. Afterwards requestCode 2 hits case REQUEST_ENABLE_BT, mEnablingBT becomes false, and openDeviceList starts the same Intent with REQUEST_CONNECT_DEVICE, which is 1. When the user picks a device, requestCode 1 arrives at case REQUEST_CONNECT_DEVICE and calls connect as before. With RESULT_CANCELED the refusal still goes to finishDialogNoBluetooth.

The edge cases worth checking are the ones where a name could hide a wrong value. STATE_CONNECTING and MESSAGE_READ are both 2 but live in different switches, so they cannot collide. MESSAGE_STATE_CHANGE and REQUEST_CONNECT_DEVICE are both 1 for the same reason. Nothing outside this class can depend on the new constants or helpers, because they are private. The class name stays, so the list entry that opens this screen and the test that iterates the sensor screens by class still compile and behave the same.

A test should pin down that onActivityResult with request code 2 and RESULT_OK launches DeviceListActivity with request code 1. It should also check that a state-change message with arg1 3 starts polling, and that a read message with "41 14 80 FF>" still sets the gauge to 0.64 through formmatResponse. That last case confirms the dispatch is intact and the parsing was left alone.

@@ -53,6 +53,19 @@
      * it.
      */
     String message1 = "01 141";
+    // requestCode values passed to startActivityForResult and read back in onActivityResult
+    private static final int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
+    // States reported by BluetoothSerialService, through getState() and in arg1 of state-change
+    // messages
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    // Values of msg.what sent by BluetoothSerialService to mHandlerBT
+    private static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_DEVICE_NAME = 4;
+    private static final int MESSAGE_TOAST = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,8 @@
             mSerialService = BluetoothServiceObject.obj;
             mSerialService.setNewHandler(this, mHandlerBT);
         }
-        // 3 = connected
-        if(mSerialService != null && mSerialService.getState() == 3){
+        // Polling starts here only when the shared link is already connected.
+        if(mSerialService != null && mSerialService.getState() == STATE_CONNECTED){
             sendCommands();
 
         }
@@ -127,7 +140,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 mEnablingBT = true; // Turn on BT - Bluetooth
                                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent,2);
+                                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                             }
                         })
                         .setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
@@ -140,22 +153,18 @@
             }
             if (mSerialService != null)
             {
-                // Only if the state is none (0), do we know that we
+                // Only if the state is none, do we know that we
                 // haven't started already
-                if (mSerialService.getState() == 0)
+                if (mSerialService.getState() == STATE_NONE)
                 {
                     Log.e("Start", "Null"+mEnablingBT);
                     // Start the Bluetooth service
                     mSerialService.start();
                     // The device list opens here only when the adapter is already on. With
-                    // Bluetooth off, the list is opened instead from the request-code-2 result in
+                    // Bluetooth off, the list is opened instead from the enable result in
                     // onActivityResult.
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                        Intent serverIntent = new Intent(
-                                this,
-                                DeviceListActivity.class);
-                        startActivityForResult(serverIntent,
-                                1);
+                        openDeviceList();
                     }
                 }
             }
@@ -183,6 +192,20 @@
                 getData(message1);
             }
         }, 0, 100);
+    }
+
+    // Opens the device picker; the chosen address comes back to onActivityResult under
+    // REQUEST_CONNECT_DEVICE.
+    private void openDeviceList()
+    {
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    // Shows a toast on the application context with the given duration.
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     // Looks for the PID byte "14" in the reply and shows A / 200 as volts
@@ -262,44 +285,44 @@
 
         }
     }
-    // what: 1 = state change, 2 = read, 4 = device name, 5 = toast
+    // Receives state changes, reads, the device name and toast texts from the serial service.
     private final Handler mHandlerBT = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MESSAGE_STATE_CHANGE:
                     Log.i("BlueTerm", "MESSAGE_STATE_CHANGE: " + msg.arg1);
                     switch (msg.arg1) {
-                        case 3:
+                        case STATE_CONNECTED:
                             // Restarts polling, so a connection made after the device pick begins
                             // sending readings without another resume.
                             sendCommands();
-                            Toast.makeText(LiveOxygenSensor1.this.getApplicationContext(), "2131296365 " + mConnectedDeviceName,50).show();
+                            showToast("2131296365 " + mConnectedDeviceName, 50);
                             break;
-                        case 2:
-                            Toast.makeText(LiveOxygenSensor1.this.getApplicationContext(), "connecting",50).show();
+                        case STATE_CONNECTING:
+                            showToast("connecting", 50);
                             break;
                     }
                     break;
 
-                case 2:
+                case MESSAGE_READ:
                     formmatResponse(msg);
                     break;
-                case 4:
-                    // Kept in the static field, so later state-3 toasts repeat this name.
+                case MESSAGE_DEVICE_NAME:
+                    // Kept in the static field, so later connected toasts repeat this name.
                     mConnectedDeviceName = msg.getData().getString("device_name");
-                    Toast.makeText(LiveOxygenSensor1.this.getApplicationContext(), getString(R.string.toast_connected_to)+ " " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
-                    Toast.makeText(LiveOxygenSensor1.this.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.toast_connected_to)+ " " + mConnectedDeviceName, Toast.LENGTH_SHORT);
+                    break;
+                case MESSAGE_TOAST:
+                    showToast(msg.getData().getString("toast"), Toast.LENGTH_SHORT);
                     break;
             }
         }
     };
-    // requestCode: 1 = connect device, 2 = enable Bluetooth
+    // Results of the device picker and of the Bluetooth enable request.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BlueTerm", "onActivityResult " + resultCode);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CONNECT_DEVICE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked device's address comes back in the result extras. getRemoteDevice
                     // turns it into a device for connect, and the resulting state-3 message then
@@ -309,10 +332,10 @@
                     mSerialService.connect(device);
                 }
                 break;
-            case 2:
+            case REQUEST_ENABLE_BT:
                 // Cleared on either outcome, so the next resume runs the prompt and start steps
                 // again. A refusal goes to finishDialogNoBluetooth, and success opens the device
-                // list with request code 1.
+                // list.
                 mEnablingBT = false;
                 if (resultCode != Activity.RESULT_OK)
                 {
@@ -321,11 +344,7 @@
                 }
                 else
                 {
-                    Intent serverIntent = new Intent(
-                            this,
-                            DeviceListActivity.class);
-                    startActivityForResult(serverIntent,
-                            1);
+                    openDeviceList();
                 }
                 break;
         }
